When the optional update prompt on the launch screen is closed with the back button, or by tapping outside it, the app is left stuck on the launch screen. Closing the prompt that way should skip the update and carry on with startup, just as the skip button does.

In showOptionalUpdateDialog the dialog is made cancelable so the update can be skipped. But the only path that goes on with startup is the third button's listener. It calls dialog.dismiss() and then activity.applyServerResponse(appConfig). A cancel through back or an outside tap closes the dialog without reaching that listener. So applyServerResponse is never called and the launch activity just sits there with no prompt left. LaunchScreenActivity calls this helper with the config it has already fetched, so that config is simply dropped.

I want cancelling to count as "skip". The narrowest way is to attach a cancel listener that runs the same activity.applyServerResponse(appConfig) call. ActionDialog takes setCancelable and show, so it is probably a Dialog subclass and supports setOnCancelListener. Another option is a dismiss listener, but dismiss also fires after the third button's own dismiss(). That would call applyServerResponse twice. Dialog.dismiss() does not fire the cancel callback, so a cancel listener leaves the button path alone and covers only back and outside taps. I write DialogInterface.OnCancelListener fully qualified, the way this file already writes android.content.ActivityNotFoundException in places, so no new import is needed. appConfig is already a final parameter, so the anonymous listener can capture it.

Edge cases: tapping update opens the store and leaves the dialog up. If the user comes back and presses back, startup now continues, which matches "optional". The forced dialog stays non-cancelable and gets no listener. Its comment says cancelability is the one difference from the optional dialog. That stops being true, so I reword it. A test should check three things. A cancel on the optional dialog calls applyServerResponse exactly once. The third button still calls it exactly once. The forced dialog cannot be cancelled.

Example: today, back on the optional prompt closes it and applyServerResponse is not called, so startup stalls. With the listener, the same back press calls applyServerResponse(appConfig) once. Tapping the third button still makes one call, through its own listener only.

@@ -18,7 +18,8 @@
         ActionDialog actionDialog = new ActionDialog(activity);
         actionDialog.setTitleText(activity.getString(R.string.app_name));
         actionDialog.setSubtitle(userStatus.getMessage());
-        // Marked not cancelable, the one difference in setup from showOptionalUpdateDialog.
+        // Marked not cancelable, so unlike showOptionalUpdateDialog there is no back-out path
+        // that continues startup.
         actionDialog.setCancelable(false);
 
         actionDialog.setThirdButton(activity.getString(R.string.app_exit), new ActionDialog.ButtonClickListener() {
@@ -54,8 +55,15 @@
         ActionDialog actionDialog = new ActionDialog(activity);
         actionDialog.setTitleText(activity.getString(R.string.app_name));
         actionDialog.setSubtitle(userStatus.getMessage());
-        // Cancelable here, because this update can be skipped.
+        // Cancelable here, because this update can be skipped. Backing out or tapping outside
+        // skips it the same way the third button does, so startup still goes on.
         actionDialog.setCancelable(true);
+        actionDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                activity.applyServerResponse(appConfig);
+            }
+        });
 
         actionDialog.setThirdButton(activity.getString(R.string.app_exit), new ActionDialog.ButtonClickListener() {
             @Override
